The rank label on a ranking tile can only come from the XML attribute read in the constructor. A tile that is reused for different positions or built with no such attribute cannot change or clear its rank label later. Callers need to set or clear it at runtime.

Right now `rankText` is filled once, in `readAttributes`, from index 0 of the styleable. The constructor then calls `showRankNum`, which makes `rankNumView` visible and sets its text only when `rankText` is non-empty. After construction nothing touches the label again. `bindData` updates title, cover and playlet tag, but not the rank. The three tiles in a ranking row probably get their labels from layout XML, so that works for fixed "1/2/3" tiles. It does not work for a tile whose rank depends on the bound data. It also does not work for a tile inflated without the attribute, where `rankText` stays null and the label keeps its layout-defined visibility.

I want a public setter beside `showRankNum`, plus a matching getter. I considered adding a rank argument to `bindData`. That would change a signature that other code calls with seven arguments today and would force every caller to supply a rank. A separate setter is additive and leaves the attribute path unchanged. The setter reuses `showRankNum` for the non-empty case, so showing a label behaves the same as it does at construction time.

The empty case needs its own handling. `showRankNum` deliberately leaves visibility alone when there is no text, which is right at construction. For a runtime setter, though, clearing a label that was shown earlier must hide it. Otherwise the old number would stay on screen with stale text. So an empty or null value sets `rankNumView` to GONE. The constructor still calls only `showRankNum`, so XML-defined behaviour does not change. The setter must be called after construction, because `rankNumView` is only looked up in `initView`. That is always true for a public method on a constructed view. The field comment should say the value can now come from either source.

Two examples. A tile built with the attribute "1" shows "1", exactly as today. Calling `setRankText("4")` on it now shows "4", where today there was no way to change it. Calling `setRankText(null)` afterwards hides the label and leaves `rankText` null. A test should check those three states: initial visibility, updated text, and hidden after clearing.

@@ -48,6 +48,10 @@
      */
     public boolean isSimpleMode;
 
+    /**
+     * The rank label text. Read from the XML attribute at construction and can be replaced later
+     * with setRankText.
+     */
     public String rankText;//排名名字
     public String sourceTag = "";//埋点使用
 
@@ -152,6 +156,24 @@
         if (!TextUtils.isEmpty(rankText)) {
             rankNumView.setVisibility(VISIBLE);
             rankNumView.setText(rankText);
+        }
+    }
+
+    public String getRankText() {
+        return rankText;
+    }
+
+    /**
+     * Replaces the rank label at runtime. An empty or null value hides the label.
+     *
+     * @param rankText rankText
+     */
+    public void setRankText(String rankText) {
+        this.rankText = rankText;
+        if (TextUtils.isEmpty(rankText)) {
+            rankNumView.setVisibility(GONE);
+        } else {
+            showRankNum();
         }
     }
 
